The notification-box widget only ever grows. Once a notification has been accepted it stays in the box even after the user dismisses it or the app cancels it, because removals are ignored. Also, when the listener connects (after access is granted or the service restarts), notifications already sitting in the shade never show up until they are posted again. The box should mirror the shade. Dismissed or cancelled notifications should disappear, and notifications that are already active at connect time should appear. Both should go through the same filters and the same merged redraw as today.

Right now onNotificationPosted does everything in one body. It reads the title and text extras, runs the chain of filters, builds a NotificationItem, puts it into NotificationBoxAdapter.itemsByKey under item.name, and then arms a single delayed redraw through postPending and handler.postDelayed with 1500 ms. onNotificationRemoved and onListenerConnected only call super. So nothing ever takes an entry out of the shared map, and nothing fills the map from notifications that existed before the listener was bound. The widget can therefore show stale notifications forever and miss live ones after a reconnect.

The core difficulty with removal is that the map is keyed by item.name, not by the StatusBarNotification key. A removal callback hands me an sbn whose key I know, but I cannot look the entry up by that key. I also should not guess how NotificationItem derives its name. The existing comment states that a later item with the same name replaces the earlier one, so several notifications can collapse onto one entry. If I removed by name blindly, dismissing an old notification could wipe the entry that a newer one wrote.

So the service keeps its own bookkeeping in two HashMaps. nameByKey records, for each sbn key, the name its item was stored under. keyByName records, for each name, the sbn key that wrote it last. A removal only drops the map entry when the removed notification still owns that name. All of this lives in a private forgetKey helper. It takes the name out of nameByKey and checks keyByName for ownership. Only then does it remove both keyByName and the itemsByKey entry, returning whether anything was dropped. onNotificationRemoved calls it and schedules a redraw only when it returns true, so removals of notifications the filters rejected cost nothing.

I considered scanning itemsByKey on removal and matching on some field of NotificationItem. That would tie the service to fields of a class I do not control here and cost a linear scan per callback. The two small maps are cheap and rely only on item.name, which the file already uses as the map key.

To share logic between posting, connecting and removing, I split the posted path. The filter chain and item construction move into addNotification, which returns false where the old code returned early, and true after storing. The redraw scheduling moves into scheduleRefresh, with the postPending guard and the 1500 ms delay unchanged. onNotificationPosted becomes a call to addNotification followed by scheduleRefresh when it stored something. So the posted path behaves as before: the same filters in the same order, and the same single redraw per burst.

Ownership has to be maintained on the write side too. When an item is put under a name, keyByName.put returns the previous owner. If that owner is a different sbn key, its nameByKey entry is removed, because that notification no longer has an entry of its own. A second case is an update of the same sbn key whose new item carries a different name than before. The old entry would linger under the old name. Before storing, I compare nameByKey's previous name with item.name and call forgetKey(key) when they differ, so the update replaces rather than duplicates.

For the connect snapshot, onListenerConnected calls getActiveNotifications. That call can throw when the listener is not in a usable state and may return null. I wrap it in the same catch-and-ignore style the file uses for icons, and bail out on null. Each active notification goes through addNotification, so the app's own test-notification rule, the empty title and text rule, the phrase filters and the allow list all still apply. One redraw is scheduled if at least one was stored.

Example one: a notification with key k1 and title "Hi" from an allowed package is posted at 0 ms and dismissed at 10 s. Today the entry is stored, a redraw runs at 1500 ms, and the dismissal does nothing, so "Hi" stays in the box. With the new lines, the post records nameByKey[k1] and keyByName[name]=k1. On dismissal, forgetKey(k1) finds that k1 still owns the name, removes it from itemsByKey, returns true, and a redraw is scheduled for 11.5 s.

Example two: k1 and then k2 produce items with the same name. The put for k2 replaces k1's item, and keyByName.put returns k1, so nameByKey loses k1. If the user dismisses k1, forgetKey(k1) finds no name and returns false. The entry written by k2 stays and no redraw is scheduled. Dismissing k2 afterwards removes the entry. Today both dismissals do nothing.

Some edge cases. A notification that passes the filters and is later reposted with a title that now fails them, such as one containing "正在运行", returns false from addNotification before touching any state, so its previous entry stays as it does today. I am deliberately not widening the filter semantics in this task. item.name being null is tolerated, because HashMap accepts null keys and the equals checks are made on the non-null side. All callbacks and the handler run on the main thread, so the plain HashMaps need no locking. Entries stored in the static map by an earlier instance in the same process are not tracked by a new instance, but the connect snapshot overwrites any that share a name with a live notification and takes ownership of them.

The comments that become wrong need mending. The header comment now describes removals and the connect snapshot. The postPending comment talks about the first change in a burst instead of the first notification. The burst comment moves with the scheduling code and mentions removals.

Callers are unaffected. WidgetDesignActivity and NotificationBoxItemView only pass the class to an access check. NotificationBoxView replaces or clears allowedPackages, which keeps its name, type and meaning. The new public methods do not collide with anything in the listener base class.

A test should pin down several things. A posted then removed notification leaves itemsByKey without its entry. Removing an older notification whose name was taken over by a newer one keeps the newer entry. Renaming via an update leaves exactly one entry. Removal of a filtered notification schedules no redraw. Connecting with active notifications stores exactly those that pass the filters, with one redraw after 1500 ms.

@@ -1,6 +1,8 @@
 /*
  * Filters posted notifications and turns the accepted ones into NotificationItem entries in the
- * adapter's shared map. Refresh requests for the notification-box widget are merged through a 1500
+ * adapter's shared map. Notifications already active when the listener connects go through the
+ * same filters, and an entry is dropped again when the notification that owns it is removed.
+ * Refresh requests for the notification-box widget are merged through a 1500
  * ms delayed Runnable. The static allowedPackages set acts as an optional allow list, and
  * CommonService.serviceReady suppresses the redraw.
  */
@@ -18,7 +20,9 @@
 
 import com.example.raccoon.dialogwidgetx.appwidget.FrameWorkWidget;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.IconLoader;
@@ -35,7 +39,18 @@
     public static Set<String> allowedPackages = new HashSet<String>();
 
     /**
-     * True while a redraw is scheduled. Only the first notification in a burst posts the Runnable.
+     * Maps each notification key to the item name its entry was stored under, so a removal can
+     * find the entry.
+     */
+    public final Map<String, String> nameByKey = new HashMap<String, String>();
+    /**
+     * Maps each item name to the notification key that wrote it last. A removal drops the entry
+     * only while the removed notification still owns it.
+     */
+    public final Map<String, String> keyByName = new HashMap<String, String>();
+
+    /**
+     * True while a redraw is scheduled. Only the first change in a burst posts the Runnable.
      */
     public boolean postPending;
     /**
@@ -71,6 +86,17 @@
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         super.onNotificationPosted(sbn);
+
+        if (addNotification(sbn)) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Runs the filters on one notification and, if it passes, stores it in the adapter's map and
+     * records which notification key owns the entry. Returns whether an entry was stored.
+     */
+    public boolean addNotification(StatusBarNotification sbn) {
 
         Bundle extras = sbn.getNotification().extras;
 
@@ -98,7 +124,7 @@
         }
 
         if (shouldIgnore) {
-            return;
+            return false;
         }
 
         Bundle bundle = sbn.getNotification().extras;
@@ -132,12 +158,31 @@
 
         NotificationItem item = new NotificationItem(key, packageName, title, content, smallIcon, largeIcon, postTime);
         item.pendingIntent = sbn.getNotification().contentIntent;
+        // An update of the same notification that now carries a different name would leave its
+        // old entry behind, so that entry is dropped first.
+        String previousName = nameByKey.get(key);
+        if (previousName != null && !previousName.equals(item.name)) {
+            forgetKey(key);
+        }
+
         // Entries are keyed by item.name, so a later item with the same name replaces the earlier
-        // one.
+        // one. The replaced notification then no longer owns the entry, and its removal must leave
+        // it alone.
         NotificationBoxAdapter.itemsByKey.put(item.name, item);
-
-        // Notifications arriving at 0, 400 and 1200 ms all land in the map, but they produce a
-        // single redraw at 1500 ms.
+        String previousOwner = keyByName.put(item.name, key);
+        if (previousOwner != null && !previousOwner.equals(key)) {
+            nameByKey.remove(previousOwner);
+        }
+        nameByKey.put(key, item.name);
+        return true;
+    }
+
+    /**
+     * Schedules one redraw of the notification-box widget unless one is already pending.
+     */
+    public void scheduleRefresh() {
+        // Changes arriving at 0, 400 and 1200 ms, whether posts or removals, all land in the map,
+        // but they produce a single redraw at 1500 ms.
         if (!postPending) {
             postPending = true;
             handler.postDelayed(showBoxRunnable, 1500L);
@@ -147,6 +192,28 @@
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         super.onNotificationRemoved(sbn);
+
+        // Notifications the filters rejected were never stored, so their removal needs no redraw.
+        if (forgetKey(sbn.getKey())) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Forgets the entry written by the given notification key. The adapter's entry is removed only
+     * when that key still owns its name. Returns whether an entry was removed.
+     */
+    private boolean forgetKey(String key) {
+        if (!nameByKey.containsKey(key)) {
+            return false;
+        }
+        String name = nameByKey.remove(key);
+        if (!key.equals(keyByName.get(name))) {
+            return false;
+        }
+        keyByName.remove(name);
+        NotificationBoxAdapter.itemsByKey.remove(name);
+        return true;
     }
 
     public final String getExtraText(Bundle bundle, String key) {
@@ -160,5 +227,27 @@
     @Override
     public void onListenerConnected() {
         super.onListenerConnected();
+
+        // Notifications already in the shade are never posted again, so they are read once here
+        // and go through the same filters as posted ones. Any failure leaves the map as it is.
+        StatusBarNotification[] active;
+        try {
+            active = getActiveNotifications();
+        } catch (Exception ignored) {
+            active = null;
+        }
+        if (active == null) {
+            return;
+        }
+
+        boolean added = false;
+        for (StatusBarNotification sbn : active) {
+            if (addNotification(sbn)) {
+                added = true;
+            }
+        }
+        if (added) {
+            scheduleRefresh();
+        }
     }
 }
